Only the properties, status and notify topics can be read as AliyunChannelConst.Const.METHOD_*. The events, sub-device status, OTA and general topics need a getter call instead. Make every topic readable the same way, under its existing METHOD_ name, so callers can match any of them alike.

The Const interface holds three String fields, METHOD_PROPERTIES, METHOD_STATUS and METHOD_NOTIFY, each filled from the matching getter on COMPANION. The header says there are seven constants and that the remaining topics can be reached only through the getters. So the file offers two spellings for the same kind of value, and which one works depends on the topic. The Kotlin callers compare an incoming topic against Const.METHOD_STATUS, Const.METHOD_PROPERTIES and Const.METHOD_NOTIFY; a branch for events or OTA beside those has to switch to COMPANION.getMETHOD_EVENTS() or its OTA counterpart.

I want to fill in the four missing fields: METHOD_EVENTS, METHOD_TOPO_ADD_STATUS, METHOD_OTA_DEVICE_FORWARD and METHOD_TOPIC. Each one takes its value from its getter, exactly as the three existing fields do. Writing the paths out again as literals in the interface would also work, but then a topic would live in two places and the two could drift apart. Moving callers over to the getters would make things uniform too, but it would touch working code for no gain. The field names follow the getter names, so nobody has to learn a new one.

Take a caller that writes Const.METHOD_EVENTS == topic. Today that does not compile, because the interface has no such field. With the new field it compiles and compares against the string getMETHOD_EVENTS() returns. Const.METHOD_STATUS still comes from getMETHOD_STATUS(), so existing comparisons give the same answer as before.

Order matters, because the initializers dereference COMPANION. I put the new fields directly after METHOD_NOTIFY, whose initializer already depends on COMPANION being set, so they are safe wherever it is. The header has to change as well, since its claim that only three topics are copied stops being true. A test should pin down that each of the seven fields is non-null and equals the result of its own getter, which would catch a field wired to the wrong one.

@@ -1,8 +1,8 @@
 /*
  * Exposes device channel topic paths in two ways. A Companion singleton has a getter for each of
- * its seven private constants. The Const interface copies three of them (properties, status,
- * notify) into interface fields when the class is initialized. The other topics can be reached
- * only through the getters.
+ * its seven private constants. The Const interface copies each of them into an interface field
+ * when the interface is initialized, so every topic can be read either as Const.METHOD_* or
+ * through its getter.
  */
 package com.aliyun.iot.ilop.model;
 
@@ -22,6 +22,18 @@
         String METHOD_PROPERTIES = COMPANION.getMETHOD_PROPERTIES();
         String METHOD_STATUS = COMPANION.getMETHOD_STATUS();
         String METHOD_NOTIFY = COMPANION.getMETHOD_NOTIFY();
+
+        /** Event reports from the device and batched messages fetched from the cloud. */
+        String METHOD_EVENTS = COMPANION.getMETHOD_EVENTS();
+
+        /** Sub-devices going online or offline, as simulated by the device. */
+        String METHOD_TOPO_ADD_STATUS = COMPANION.getMETHOD_TOPO_ADD_STATUS();
+
+        /** OTA upgrades: firmware download and reporting of the upgrade result. */
+        String METHOD_OTA_DEVICE_FORWARD = COMPANION.getMETHOD_OTA_DEVICE_FORWARD();
+
+        /** The general topic path, same value as its getter. */
+        String METHOD_TOPIC = COMPANION.getMETHOD_TOPIC();
 
         public static final class Companion {
             /**
